The queue tests leave gaps. Nothing checks what happens when there are no citas or presupuestos, although the queue reader already expects a null result for an empty queue. The only date case for citas is tomorrow, so a cita from yesterday could slip in unnoticed. The rerun test feeds identical data twice, so it cannot tell a real rebuild from a run that merely skips duplicates. I want cases that cover an empty source, a past cita, a second run after the source data changes, and a plain row count.

The tests empty every table involved in the queue, seed three auxiliaries, one series and one unit-series relation, call `insert_cola_virtual.main` and read the result through `cola()`. That helper joins each queued row into a pipe-separated line and joins the lines with spaces, ordered by control number. Its comment says `string_agg` always returns one row and that the value is null when the queue is empty. No test ever produces that null, so the empty case is documented but never checked.

The cita test puts cita 3 on `current_date + 1` and expects it to be left out. That covers only the future side of "today". A selection that used `<=` against the current date, or that dropped the date filter in favour of another condition, would still keep tomorrow out and pass. A cita dated yesterday is the other half of the boundary, and it costs one line: `cita(5, 10, 1, "current_date - 1")` gives control number 105. Because it must be excluded, the expected string `"101|2|5|0|CO|A|V-1|t 102|2|5|0|CR|A|O'Neil|t 104|2|5|CO|V-1|t"` stays exactly as it is. Under a correct selection nothing changes. Under a too-wide selection, a `105|...` entry appears and the assertion fails. The comment next to cita 3 becomes a single comment covering both excluded dates.

The same test also counts rows with null observaciones and componente. It does this with an inline `ResultSet`, a `next()` call and `getInt(1)`. I want more counts against the same table, so I am moving that query into a small helper, `filas(String condicion)`, which returns the count of queued rows matching a SQL condition. The condition is pasted in raw, like `fecha` in `cita`, and the file already documents that style. The existing check becomes `assertEquals(1, filas("smn_observaciones_rf is null and smn_componente_rf is null"))`: the same query, the same expected value, so nothing is loosened. `ResultSet` is still imported because `cola()` uses it.

The empty case gets its own test. After `limpiar` only the auxiliaries, the series and the relation exist: no citas, no movements, no presupuestos. Running `main` on that should leave the queue empty. That means `cola()` returns null and `filas("true")` returns 0. Today the only expected value is a non-null string, so a run that inserted a stray placeholder row, or that failed once there was nothing to select, would go unnoticed. Checking both the null aggregate and the zero count is deliberate. The null alone could not come from a `string_agg` over rows whose fields were all null, because `concat_ws` gives an empty string for those, while the count is unambiguous. `assertNull` needs a new static import beside `assertEquals`.

The rerun test is named for rebuilding the queue, but it calls `main` twice on identical input and compares the final string. That proves only that a second run does not duplicate rows. An upsert or an "insert if missing" approach passes it just as well as a truncate-and-refill. The difference shows up when the source changes between runs. A rebuild drops entries whose source no longer qualifies and adds new ones. An upsert keeps the stale entries.

For the new rerun test I seed condition 11 with value 500 on auxiliary 2, as the first test does. I add cita 1 under condition 10, which has no financial row here, the same as in the existing rerun test, and presupuesto 1 on `current_date`. After the first run the queue should read `"101|2|5|0|CO|A|V-1|t 201|2|5|0|CR|A|V-1|t"`, the string the existing rerun test already expects for that data. I assert it here too, so the second assertion clearly measures a change. Then I truncate `smn_salud.smn_citas` and `smn_salud.smn_citas_mov`, using the same truncate style as `limpiar` so I never need their column names, and add `cita(2, 11, 2, "current_date")`. The second run should produce `"102|2|5|0|CR|A|O'Neil|t 201|2|5|0|CR|A|V-1|t"`. The 102 line comes straight from the first test: condition 11 with 500 gives CR, the contratante slot is 0 and the document is O'Neil. If the queue kept stale rows, 101 would survive ahead of 102 and the string would differ.

I considered expressing the change through an update on `smn_citas_mov`, for example moving cita 1 to tomorrow. That would need column names this file never uses, and the helpers deliberately insert by position. Truncating and re-inserting stays within what `limpiar` and `cita` already do. It also tests the same property: an entry whose source vanished must leave the queue.

I also give the existing rerun test a row count, `assertEquals(2, filas("true"))`. The string comparison already rules out duplicates for that data, but the count states the "one copy of each row" comment directly.

I am not touching the presupuesto test. Its boundaries are already covered: yesterday is excluded, today is included, estado 2 is excluded and a null date is kept. I am not adding cases whose outcome I would have to guess from `main`, such as a unit with no series relation, because nothing in these tests pins down what that should produce. Every expected value above is either the empty result or a line that already appears verbatim in an existing assertion.

The helper and the new tests follow the file's habits: `throws SQLException` on every method, short comments on what the data means, and `insert_cola_virtual.main(new String[0])` as the entry point. Each test still starts from `limpiar`, so the truncate inside the new rerun test touches only rows that test created.

@@ -1,6 +1,7 @@
 package simone.core.icv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,13 +52,21 @@
         return rs.getString(1);
     }
 
+    // Number of queued rows matching condicion, a raw SQL condition such as "true".
+    private int filas(String condicion) throws SQLException {
+        ResultSet rs = db.execQuery("select count(*) from smn_salud.smn_ingreso_cola_virtual where " + condicion);
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void encolaLasCitasDeHoyConSuEstatus() throws SQLException {
         db.execUpdate("insert into smn_base.smn_auxiliar_cond_financiera values (10, 1, 0), (11, 2, 500)");
         cita(1, 10, 1, "current_date");
         cita(2, 11, 2, "current_date");
-        // Dated tomorrow, so it must stay out of the queue.
+        // Dated tomorrow and yesterday, so both must stay out of the queue.
         cita(3, 10, 3, "current_date + 1");
+        cita(5, 10, 1, "current_date - 1");
         //Sin contratante, condicion financiera, observaciones, componente ni serie: se guardan como null
         db.execUpdate("insert into smn_salud.smn_citas values (4, 5, 104, 2, 3, null, null, null, 1, 1)");
         db.execUpdate("insert into smn_salud.smn_citas_mov values (4, 8, null, current_date, 6, 8)");
@@ -67,10 +76,7 @@
         // Condition 10 (third value 0) and the null condition give CO; condition 11 (500) gives
         // CR.
         assertEquals("101|2|5|0|CO|A|V-1|t 102|2|5|0|CR|A|O'Neil|t 104|2|5|CO|V-1|t", cola());
-        ResultSet rs = db.execQuery("select count(*) from smn_salud.smn_ingreso_cola_virtual "
-                + "where smn_observaciones_rf is null and smn_componente_rf is null");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, filas("smn_observaciones_rf is null and smn_componente_rf is null"));
     }
 
     @Test
@@ -102,5 +108,33 @@
         insert_cola_virtual.main(new String[0]);
 
         assertEquals("101|2|5|0|CO|A|V-1|t 201|2|5|0|CR|A|V-1|t", cola());
+        assertEquals(2, filas("true"));
+    }
+
+    @Test
+    public void sinCitasNiPresupuestosLaColaQuedaVacia() throws SQLException {
+        // Only the auxiliaries and the series from limpiar exist, so nothing qualifies.
+        insert_cola_virtual.main(new String[0]);
+
+        assertNull(cola());
+        assertEquals(0, filas("true"));
+    }
+
+    @Test
+    public void volverAEjecutarReflejaLosCambiosDelOrigen() throws SQLException {
+        db.execUpdate("insert into smn_base.smn_auxiliar_cond_financiera values (11, 2, 500)");
+        cita(1, 10, 1, "current_date");
+        presupuesto(1, 1, "current_date", 1);
+
+        insert_cola_virtual.main(new String[0]);
+        assertEquals("101|2|5|0|CO|A|V-1|t 201|2|5|0|CR|A|V-1|t", cola());
+
+        // Between runs cita 1 disappears and cita 2 takes its place; 101 must not linger.
+        db.execUpdate("truncate smn_salud.smn_citas, smn_salud.smn_citas_mov");
+        cita(2, 11, 2, "current_date");
+
+        insert_cola_virtual.main(new String[0]);
+
+        assertEquals("102|2|5|0|CR|A|O'Neil|t 201|2|5|0|CR|A|V-1|t", cola());
     }
 }
